The lookup-table filters in the filter factory repeat the same steps three times: create the lookup filter, decode its table drawable and attach it. Both soft-elegance stages and the amatorka filter should share that logic, so a future lookup-based filter cannot be set up differently by mistake.

Inside `createFilterForType`, the SOFT_ELEGANCE case builds `lookupImageSource1` and `lookupImageSource2`, and the AMATORKA case builds `amatorka`. Each one creates a `GPUImageLookupFilter` and calls `setBitmap(BitmapFactory.decodeResource(context.getResources(), ...))` with a drawable. Only the drawable differs. A comment in the soft-elegance branch notes that lookup filters decode their table on every call. That fact is really about all three sites, but it sits next to just one of them. Any new lookup-based filter would copy the block a fourth time.

I plan to add a small private static factory on `Filter` that takes the context and a drawable resource and returns a configured `GPUImageLookupFilter`. The three sites then become one-line calls, and the "decoded on every call" remark moves into that helper's Javadoc, where it covers every use. I am not going to fold the RGB tint cases into one helper as well. Those cases each set a single channel and rely on the library's defaults for the others, so a shared helper would have to restate those defaults. That is a riskier change than this one.

Behaviour stays the same. Each call still creates a fresh filter with a freshly decoded bitmap. In the soft-elegance group the first lookup is still built and added before the blur and alpha blend, and the second lookup is still added last, so the group order remains lookup, blur, blend, lookup. `createFilterForType` still returns `GPUImageFilter`, and the helper is private, so nothing outside the nested class is affected.

For example, AMATORKA currently returns a `GPUImageLookupFilter` whose bitmap comes from `R.drawable.lookup_amatorka`, and the helper returns the same kind of object from the same drawable. SOFT_ELEGANCE still yields a group of four filters, with lookups from `lookup_soft_elegance_1` at position 0 and `lookup_soft_elegance_2` at position 3. A test should check these types, the positions in the group, and that two calls for AMATORKA return distinct instances.

@@ -463,12 +463,8 @@
                     // second lookup, applied in that order.
                     final GPUImageFilterGroup group = new GPUImageFilterGroup();
 
-                    final GPUImageLookupFilter lookupImageSource1 = new GPUImageLookupFilter();
-                    // Lookup filters decode their table drawable on every call.
-                    lookupImageSource1
-                            .setBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.lookup_soft_elegance_1));
-                    group.addFilter(lookupImageSource1);
+                    group.addFilter(
+                            createLookupFilter(context, R.drawable.lookup_soft_elegance_1));
 
                     final GPUImageGaussianBlurFilter gaussianBlur = new GPUImageGaussianBlurFilter(
                             0.5F);
@@ -478,18 +474,12 @@
                             14F / 100F);
                     group.addFilter(alphaBlend);
 
-                    final GPUImageLookupFilter lookupImageSource2 = new GPUImageLookupFilter();
-                    lookupImageSource2
-                            .setBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                    R.drawable.lookup_soft_elegance_2));
-                    group.addFilter(lookupImageSource2);
+                    group.addFilter(
+                            createLookupFilter(context, R.drawable.lookup_soft_elegance_2));
 
                     return group;
                 case AMATORKA:
-                    final GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
-                    amatorka.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.lookup_amatorka));
-                    return amatorka;
+                    return createLookupFilter(context, R.drawable.lookup_amatorka);
                 case KUHAWHARA:
                     // The Kuwahara filter is built with a radius of 8.
                     return new GPUImageKuwaharaFilter(8);
@@ -541,6 +531,18 @@
         }
 
         /**
+         * Builds a lookup filter from the given table drawable. The table is decoded on every
+         * call, so each returned filter holds its own bitmap.
+         */
+        private static GPUImageLookupFilter createLookupFilter(final Context context,
+                final int lookupResource) {
+            final GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+            lookupFilter.setBitmap(BitmapFactory.decodeResource(context.getResources(),
+                    lookupResource));
+            return lookupFilter;
+        }
+
+        /**
          * Defines the strip's entries and their order; index 0 (NONE) is the default selection.
          * Each call decodes every thumbnail and lookup table again.
          */
